The DAO builds a named-parameter template but exposes it only raw, through getSpringNamedParameterJdbcTemplate. Anyone who needs :name placeholders, for example to fill an IN (...) clause from a collection, loses what the DAO otherwise gives them: row-mapper selection by class, null instead of an exception when get finds no row, and 0 for a NULL count. This class should offer named-parameter forms of the query, count, map, update and batch operations. They should be called getNamed, queryListNamed, countNamed, queryForMapNamed, updateNamed and updateBatchNamed, and behave like their positional counterparts.

Today every convenience method on this DAO goes through the positional JdbcTemplate. That covers get, both queryList forms, both count forms, both queryForMap forms, update and the static updateBatch. The NamedParameterJdbcTemplate is built in the constructor over the same JdbcTemplate, but the only thing that touches it is getSpringNamedParameterJdbcTemplate, which returns it unchanged. The file header says as much: the template is "only handed out for callers that need named parameters".

That leaves a gap. A caller who needs names gets none of the DAO's own behaviour. The main reason to need names is usually binding a collection into IN (...), which the named template expands and the positional one does not. Such a caller has to build a BeanPropertyRowMapper or SingleColumnRowMapper by hand and repeat the isSimpleProperty choice that the private rowMapper helper already makes. They also have to remember that queryForObject throws on an empty result, where get here returns null. And they have to null-check an Integer count themselves, where count here folds a SQL NULL to 0. Every such caller is a place where these rules can drift from the DAO's.

I want named-parameter forms of each operation, implemented on the already-built namedParameterJdbcTemplate and sharing the rowMapper helper. That way the class-to-mapper decision lives in one spot. The map type is Map<String, ?>, which is what the named template's own query, queryForObject, queryForMap and update methods accept. Callers can pass a Map<String, Object> or a Map<String, Integer> without copying.

I considered making these plain overloads: get(String, Map, Class) next to get(String, Object[], Class), and so on. The code argues against it. Callers today can legitimately write get(sql, null, Foo.class) or count(sql, null) when a statement has no parameters. With a second overload taking a Map in the same position, a literal null becomes ambiguous and those calls stop compiling. updateBatch is worse. A new updateBatch(String, List) would be picked over the varargs updateBatch(String...) for a call like updateBatch("a", null), because overload resolution tries non-varargs candidates first, so existing behaviour would silently change. A distinct Named suffix sidesteps both problems and makes the parameter style visible at the call site.

getNamed mirrors get exactly. It calls queryListNamed and returns the first element or null, so extra rows are ignored and no rows gives null. Take getNamed("select name from patient where id = :id", {id=42}, String.class). String is a simple property, so rowMapper picks SingleColumnRowMapper. If no row matches, the list is empty and the result is null, not an EmptyResultDataAccessException. Under the present code, the same query through getSpringNamedParameterJdbcTemplate().queryForObject(...) would throw in that case.

queryListNamed is the core: namedParameterJdbcTemplate.query(sql, paramMap, rowMapper(classType)). Its comment should point out the collection expansion, since that is the feature most callers come for. Consider "select count(*) from patient where ward_id in (:wards)" with wards = [3, 7]. The named template rewrites it to in (?, ?) and binds 3 and 7. The positional count has no way to express that without the caller building the placeholder string by hand.

countNamed keeps count's contract. It calls queryForObject with Integer.class, which still throws unless exactly one row comes back, and it maps a null result to 0. For the ward example, a table with two matching rows gives 2, and a SELECT MAX(...) over no rows gives 0 rather than null. queryForMapNamed and updateNamed are direct delegations. I restate in their comments that queryForMap throws on zero or several rows and that update returns the affected-row count, because the positional versions carry those notes.

For the batch form, the named template wants Map<String, ?>[]. A generic array is awkward for callers to build without unchecked warnings, so I take a List<? extends Map<String, ?>>. I convert it once with toArray(new Map[0]) under a local @SuppressWarnings("unchecked"). The conversion is sound because every element already is a Map<String, ?>. One statement runs once per map as a single JDBC batch, and the returned array has one count per map, in list order, just as updateBatch's comment promises for its statements. An empty list becomes an empty array, and the named template then probably returns an empty result without touching the database; a test should confirm that.

These methods live on this class and not on JdbcTemplateDao, because the interface is a separate declaration. Since the class is a @Component, a caller that wants them can inject JdbcTemplateDaoImpl directly. No existing method changes its signature, result, exception or comment meaning, so anything written against the interface keeps compiling and behaving the same. getSpringNamedParameterJdbcTemplate stays for anything the named forms do not cover, such as a SqlParameterSource or key holders. Its comment and the file header need updating, though: "only handed out" becomes false once the template backs real methods. The class javadoc should also mention that the Named forms use the same mapping rules.

Null handling follows the named template. A null paramMap is probably treated as no parameters, since the template wraps it in a MapSqlParameterSource. I am not adding a guard, because that would be a generic concern outside this feature and the positional methods have none either. A placeholder with no matching key in the map makes the template throw when it resolves parameters, which is the right failure for a typo.

Tests should pin down the following. getNamed returns null for no rows and the first row for several. getNamed with a simple class such as String reads the single column, while a bean class maps snake_case columns onto properties. queryListNamed with a collection parameter expands an IN clause correctly. countNamed returns 0 for a NULL aggregate and throws when the query returns two rows. queryForMapNamed throws on zero rows. updateNamed returns the number of rows touched. updateBatchNamed returns counts in list order and handles an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements JdbcTemplateDao by delegating each call to the one injected JdbcTemplate, choosing
  * the row mapper per call from the requested class. The named-parameter template is built once
- * over that same template and only handed out for callers that need named parameters.
+ * over that same template; it backs the *Named methods, which fill :name placeholders from a map,
+ * and is also handed out for callers that need it directly.
  */
 package com.tormeria.patient.utils.database;
 
@@ -19,6 +20,7 @@
 /**
  * JdbcTemplateDao over Spring's JdbcTemplate. Rows map onto bean properties by column name
  * (snake_case to camelCase); a simple type (String, Integer, ...) takes the single column.
+ * The *Named methods follow the same mapping rules but bind values by name instead of position.
  */
 @Component
 public class JdbcTemplateDaoImpl implements JdbcTemplateDao {
@@ -49,9 +51,26 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Like {@link #get(String, Object[], Class)}, but the SQL uses :name placeholders filled from
+     * paramMap. Returns null when no row matches and the first row when several do.
+     */
+    public <T> T getNamed(String sql, Map<String, ?> paramMap, Class<T> classType) {
+        List<T> list = queryListNamed(sql, paramMap, classType);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public <T> List<T> queryList(String sql, Object[] args, Class<T> classType) {
         return jdbcTemplate.query(sql, args, rowMapper(classType));
+    }
+
+    /**
+     * Named-parameter form of {@link #queryList(String, Object[], Class)}. A Collection value
+     * expands into a comma-separated list of placeholders, so it can fill an IN (...) clause.
+     */
+    public <T> List<T> queryListNamed(String sql, Map<String, ?> paramMap, Class<T> classType) {
+        return namedParameterJdbcTemplate.query(sql, paramMap, rowMapper(classType));
     }
 
     @Override
@@ -63,6 +82,15 @@
     public int count(String sql, Object[] args) {
         // queryForObject throws unless exactly one row comes back; a SQL NULL value maps to 0.
         Integer count = jdbcTemplate.queryForObject(sql, args, Integer.class);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Named-parameter form of {@link #count(String, Object[])}; also throws unless exactly one row
+     * comes back, and maps a SQL NULL value to 0.
+     */
+    public int countNamed(String sql, Map<String, ?> paramMap) {
+        Integer count = namedParameterJdbcTemplate.queryForObject(sql, paramMap, Integer.class);
         return count == null ? 0 : count;
     }
 
@@ -83,15 +111,39 @@
         return jdbcTemplate.queryForMap(sql, args);
     }
 
+    /**
+     * Named-parameter form of {@link #queryForMap(String, Object[])}; throws on zero or several rows.
+     */
+    public Map<String, Object> queryForMapNamed(String sql, Map<String, ?> paramMap) {
+        return namedParameterJdbcTemplate.queryForMap(sql, paramMap);
+    }
+
     @Override
     public int update(String sql, Object[] args) {
         return jdbcTemplate.update(sql, args);
+    }
+
+    /**
+     * Named-parameter form of {@link #update(String, Object[])}; returns the affected row count.
+     */
+    public int updateNamed(String sql, Map<String, ?> paramMap) {
+        return namedParameterJdbcTemplate.update(sql, paramMap);
     }
 
     @Override
     public int[] updateBatch(String... sql) {
         // Static SQL without parameters; the array holds one update count per statement, in order.
         return jdbcTemplate.batchUpdate(sql);
+    }
+
+    /**
+     * Runs one statement with :name placeholders once per map in batchValues, as a single JDBC
+     * batch. The array holds one update count per map, in list order.
+     */
+    public int[] updateBatchNamed(String sql, List<? extends Map<String, ?>> batchValues) {
+        @SuppressWarnings("unchecked")
+        Map<String, ?>[] values = batchValues.toArray(new Map[0]);
+        return namedParameterJdbcTemplate.batchUpdate(sql, values);
     }
 
     @Override
@@ -102,6 +154,7 @@
 
     @Override
     public NamedParameterJdbcTemplate getSpringNamedParameterJdbcTemplate() {
+        // For named-parameter work the *Named methods do not cover (parameter sources, key holders).
         return namedParameterJdbcTemplate;
     }
 }
